The restart callback for IconWithCounter is declared as a raw Function2, so the compiler checks neither what goes into invoke nor what comes out, and a wrong argument only fails at run time. The replayed call is also one very long line with several interchangeable ints, which makes a swapped count and icon hard to spot. Please have the compiler check the callback's types, and make the argument order easy to verify. Restarts must replay exactly the same values as today. It is fine if a null second argument, which currently throws, is simply ignored.

The class implements Function2 without type arguments, so invoke has to be written as two Object parameters returning Object. The first thing the body does is undo that: it casts obj to Composer, then casts obj2 to Integer and calls intValue() on it, only to throw the result away. The real contract is a Composer, an Integer and a Unit result, but it exists only in the casts, the return statement and the header comment. Code holding this class can call invoke("x", 1) and it compiles; the mistake surfaces as a ClassCastException when the callback runs.

The second weakness is the replayed call. It passes eleven arguments on one line, the last two being locals called a and i. The existing comment warns that the two int masks could be swapped without a type error, and that is right, but it misses the other pair with the same problem. The constructor takes count, colors, iconRes, while IconWithCounter takes iconRes, colors, count. Both outer values are plain ints, so copying the constructor order into the call would compile and then treat a resource id as the counter.

I declare the class as Function2<Composer, Integer, Unit> and give invoke the matching signature. That removes both casts, because the compiler generates the Object-taking bridge method that does them. Anything that invokes the object through a raw Function2 reference therefore still reaches the same code, and a first argument that is not a Composer still fails with a ClassCastException. A parameter of type Function2 with Composer, Integer and Unit as its arguments now accepts the object without an unchecked conversion.

For the call, I considered reordering the constructor to match IconWithCounter, which would remove the mismatch at its source. I reject that because the constructor is public and the two swapped parameters are both ints: any existing construction would keep compiling and silently mean something else. Leaving the signature alone, stating the difference right above it, and laying the call out one argument per line gets most of the benefit with none of that risk. The mask gets a proper name, and the two aliases for modifier and defaultFlags go away since the fields can be read directly.

Take a callback built with count 3, iconRes 2131165300, changedFlags 0 and defaultFlags 128. Under the present lines invoke passes 2131165300 first, 3 third, the result of updateChangedFlags(1) tenth and 128 last. Under the new lines every one of those positions holds the same value, since the OR with 1 and the field reads are unchanged. The input that does differ is invoke(composer, null): today the intValue() call throws a NullPointerException, and afterwards the argument is never touched, so the replay goes ahead. I see no reason to keep an exception about a value nobody reads.

There is a small source-level cost. Code that calls invoke directly on this type with variables declared as Object, or assigns the object to a Function2 with other type arguments, would stop compiling. That is precisely the checking being asked for, and I know of no code doing either; such a callback is probably only handed to the Compose runtime, which sees it as a Function2. It is still worth a full build to confirm.

A test should pin the positions, as that is where a silent mistake would hide. Using distinct values for count, iconRes, changedFlags and defaultFlags, it should check that each arrives at its own parameter of IconWithCounter, and that invoking twice passes the same mask both times. It should also invoke through a raw Function2 reference to cover the bridge, check that Unit.INSTANCE comes back, and include one call with a null second argument to record that it is now ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one IconWithCounter call so the Compose runtime can restart it. Each
- * invoke reads the Composer from the first argument and discards the Integer second argument. It
+ * invoke takes the Composer as its first argument and leaves the Integer second argument unused.
+ * The type arguments on Function2 let the compiler check both, as well as the Unit result. It
  * then calls IconWithCounter again with the same count, colors, icon, size, text, state flags and
  * modifier.
  */
@@ -15,7 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class IconWithCounterComposableLambda implements Function2 {
+public final class IconWithCounterComposableLambda implements Function2<Composer, Integer, Unit> {
     public final int count;
     public final Colors colors;
     public final int iconRes;
@@ -27,6 +28,8 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    // This constructor takes count first and iconRes third. IconWithCounter takes them the other
+    // way round. Both are plain ints, so the compiler does not notice when they are mixed up.
     public IconWithCounterComposableLambda(int count, Colors colors, int iconRes, float iconSize,
             String text, boolean enabled, boolean selected, Modifier modifier,
             int changedFlags, int defaultFlags) {
@@ -43,19 +46,27 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer unused) {
         // OR-ing 1 into the stored mask sets bit 0, which forces the replayed call to recompose.
         // For example, a stored changedFlags of 0 is passed to updateChangedFlags as 1. The field
         // itself is never modified, so every restart starts from the same value.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        Modifier modifier = this.modifier;
-        int i = this.defaultFlags;
-        // The Composer comes after the modifier, followed by the changed mask and then the default
-        // mask. The positions must match IconWithCounter exactly, because two int masks could be
-        // swapped without a type error.
-        IconWithCounterKt.IconWithCounter(this.iconRes, this.colors, this.count, this.iconSize, this.text, this.enabled, this.selected, modifier, composer, a, i);
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // One argument per line, in the order IconWithCounter declares them. The Composer comes
+        // after the modifier, followed by the changed mask and then the default mask. The positions
+        // must match exactly, because iconRes and count, or the two masks, could be swapped without
+        // a type error.
+        IconWithCounterKt.IconWithCounter(
+                this.iconRes,
+                this.colors,
+                this.count,
+                this.iconSize,
+                this.text,
+                this.enabled,
+                this.selected,
+                this.modifier,
+                composer,
+                restartFlags,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
